When `ClientEnvironment.init()` cannot read one device value, it gives up on all the ones after it. For example, if the Wi-Fi service is missing or the MAC lookup throws, the client version and the package/signature safe code are never filled in. All that remains is a bare stack trace with no word on which value failed.

Each value should be obtained on its own, so that one failure does not wipe out the others. Every failure should print a message saying what could not be read and what value is kept. Today the request headers silently go out empty.

Right now `init()` runs everything inside one try with one catch that only calls `e.printStackTrace()`. That block fetches the application context by reflection, reads the MAC address through `WifiManager`, builds `clientVersion` from the build model and release, and derives `clientSafeCode` from the package name plus a hash of the first signing certificate.

Whatever throws first ends the whole sequence. The fields after it keep their defaults, and the javadoc says as much. The request code builds its `x-lc-mac`, `x-lc-os` and `x-lc-safeCode` headers straight from these getters. A failure early on therefore means several headers go out as empty strings, and nothing in the output says which step broke.

Several of these failures are plausible on real devices:
- `currentApplication` returns null when `init()` runs before the application object exists.
- `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi.
- `getConnectionInfo()` can return null.
- `pkgInfo.signatures` can be null or empty.

Each of these currently shows up as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no message saying which device value was lost. Worst of all, `clientVersion` needs no context at all, yet it is lost whenever the MAC lookup fails, because it sits after that lookup in the same try.

I want the method split into independent steps, each with its own failure report:
- The reflective context lookup keeps its try. Its catch now prints a line saying the application context could not be obtained, then the stack trace as before.
- `clientVersion` is computed right after, outside any try, since it only reads `android.os.Build` and cannot be blocked by the other steps.
- If `context` is still null, I print one message saying the MAC address and safe code are left unchanged, and return. Running the context-dependent steps would only produce NPEs.
- The MAC step gets its own try. The safe-code step gets its own try, which now also covers `getPackageName()`.

I considered keeping the single try and only making the catch message more descriptive. That would name the exception but still lose the later fields, and the lost fields are the real harm.

I also considered one helper method per step. That would add members to a class that other code treats as a flat bag of statics. Inline try blocks keep the change local, and they leave the existing local names and the hex loop where they are.

Inside the MAC step, a null `WifiManager` now throws an `IllegalStateException` that says the service is unavailable. This replaces the anonymous NPE, so the printed trace is meaningful. A null `WifiInfo` is treated like a null address and gets the existing `"ff:ff:ff:ff:ff:ff"` placeholder. The comment on that placeholder says callers never see null there, and a missing connection info is the same situation. I update that comment to mention the new case. The catch reports the failure and the value `clientMac` keeps. That value is the previous one, usually `""`, because the assignment happens only after the lookups succeed.

In the safe-code step, an empty or null `signatures` array now raises an `IllegalStateException` naming the package, instead of failing on `sigs[0]`. The fallback stays as documented: `clientSafeCode` has already been set to the bare package name, so a failing signature lookup leaves exactly that. The catch now prints the value being kept. The encoding, the hex table and the final `URLEncoder.encode` call are untouched, so a successful run produces the same string the server sees today.

Two examples show the difference.

On a device where `getSystemService(Context.WIFI_SERVICE)` returns null:
- Today, `wifi.getConnectionInfo()` throws an NPE, and `clientMac`, `clientVersion` and `clientSafeCode` all stay `""`.
- Afterwards, one line reports that the MAC address could not be read, keeping `""`. `clientVersion` becomes the model and release joined by a hyphen. `clientSafeCode` becomes the URL-encoded package name followed by 40 uppercase hex characters.

When `currentApplication` returns null:
- Today, `context.getSystemService` throws and every field stays empty.
- Afterwards, `clientVersion` is still filled in, and a message states that there is no application context.

Neither failure throws out of `init()`, just as before.

The documentation has to follow. The `init()` javadoc described the old "later ones keep their defaults" behaviour, so I rewrite it to describe the independent steps, what each failure keeps, and that the client version is always set. The class header gains one sentence saying that `init()` reports each value it cannot obtain on `System.err` and carries on. A caller reading only the header would otherwise not know failures are now named.

Behaviour callers can notice:
- `getClientVersion()` returns a real value after a failed context or MAC lookup.
- `getClientSafeCode()` can now be the hashed value even when the MAC lookup failed.
- A null `WifiInfo` yields the placeholder MAC instead of an empty one.
- `System.err` gets descriptive lines.

A repeated `init()` call whose context lookup throws keeps the earlier `context`, as it does today.

Tests on a plain JVM should pin down one thing. There, `android.app.ActivityThread` is missing, so `init()` must not throw, must leave `getContext()` null, `getClientMac()` and `getClientSafeCode()` empty, and must still set `getClientVersion()`. That last check only works where the `android.os.Build` fields resolve, such as a stubbed or instrumented environment. An instrumented test with a mocked context returning a null Wi-Fi service should check that the safe code still carries the hash suffix.

@@ -3,7 +3,8 @@
  * secret, proxy, CA settings and the API prefix, plus device values that init fills in. All
  * members are static, so every caller shares one copy and the last setter call wins, with no
  * checks on the values. Until init runs, getContext returns null and getClientMac,
- * getClientVersion and getClientSafeCode return empty strings.
+ * getClientVersion and getClientSafeCode return empty strings. init reports each value it
+ * cannot obtain on System.err and carries on with the remaining ones.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -64,9 +65,11 @@
 
 	
 	/**
-	 * Each step's exception is printed and swallowed, so fields set before a failing step keep
-	 * their new values and later ones keep their defaults; for example, if the signature lookup
-	 * throws, clientSafeCode is left as the bare package name with no hash.
+	 * The context, MAC address, client version and safe code are obtained in separate steps. A
+	 * failing step prints a message naming what could not be read, followed by its stack trace,
+	 * and leaves only its own field unchanged; the other steps still run. The client version is
+	 * always filled in. Without a context, clientMac and clientSafeCode keep their current values.
+	 * If the signature lookup throws, clientSafeCode is left as the bare package name with no hash.
 	 */
 	public static void init() {
 		Method method;
@@ -76,21 +79,43 @@
 			// Invoking with a null target calls the static method; the Application it returns
 			// serves as the context for the service and package lookups below.
 			context = (Context)method.invoke(null, (Object[])null);
-			// 获得mac地址
+		} catch (Exception e) {
+			System.err.println("ClientEnvironment.init: unable to obtain the application context");
+			e.printStackTrace();
+		}
+		// Joins the device model and the OS release string with a hyphen; needs no context, so it
+		// is filled in even when the lookups below cannot run.
+		clientVersion = android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE;
+		if (context == null) {
+			System.err.println("ClientEnvironment.init: no application context, MAC address and safe code are left unchanged");
+			return;
+		}
+		// 获得mac地址
+		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				throw new IllegalStateException("WIFI_SERVICE is not available");
+			}
 			WifiInfo info = wifi.getConnectionInfo();
-			clientMac = info.getMacAddress();
-			// A null address is replaced by a fixed placeholder so callers never see null here.
+			clientMac = (info == null) ? null : info.getMacAddress();
+			// Missing connection info or a null address is replaced by a fixed placeholder so
+			// callers never see null here.
 			if (clientMac == null) {
 				clientMac	= "ff:ff:ff:ff:ff:ff";
 			}
-			// Joins the device model and the OS release string with a hyphen.
-			clientVersion = android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE;
+		} catch (Exception e) {
+			System.err.println("ClientEnvironment.init: unable to read the MAC address, keeping \"" + clientMac + "\"");
+			e.printStackTrace();
+		}
+		try {
 			// 获得包名
 			clientSafeCode = context.getPackageName();
 			// 获得签名数据
 			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(clientSafeCode, PackageManager.GET_SIGNATURES);
 			Signature[] sigs = pkgInfo.signatures;
+			if (sigs == null || sigs.length == 0) {
+				throw new IllegalStateException("no signing certificate found for package " + clientSafeCode);
+			}
 			// Hashes only the first signing certificate; SHA1 gives 20 bytes, which the loop turns
 			// into 40 uppercase hex characters.
 			MessageDigest md = MessageDigest.getInstance("SHA1");
@@ -107,6 +132,7 @@
 			// 得到最终的签名
 			clientSafeCode = URLEncoder.encode(clientSafeCode + sb, "UTF-8");
 		} catch (Exception e) {
+			System.err.println("ClientEnvironment.init: unable to compute the safe code, keeping \"" + clientSafeCode + "\"");
 			e.printStackTrace();
 		}
 	}
